The control-target tab shows only one scheme. When the server answers with several for the same user, the tab takes the first and says nothing about the others, so their targets and suggestion text cannot be read here. Please let the user switch between all the schemes returned, by tapping the date range, and hint that it can be tapped when there is more than one. The first scheme should still be what appears after every load, and what the add screen receives. With a single scheme the tab should look and behave as it does today.

The success callback casts the result to a list of SCControlTemplateWrapper, checks that its size is above zero, and then works with get(0) alone. The comment beside the cast says as much: only the first element is used. Everything after that, from the dates to the adapter data, is read from that single wrapper, and the rest of the list is dropped when the callback returns. So the data for the other schemes has already been fetched and is simply thrown away.

For the user this is a gap with no sign of it. If the reply holds two schemes, the header gives one date range, one studio, one doctor and one status, and nothing suggests that a second exists. Since the reply is already in hand, offering the others needs no extra request, only somewhere to keep them and a way to choose.

The first thing I need is to separate drawing a scheme from receiving one. Right now the code that fills the header and filters the target items sits inside the callback, so it can only run when a reply arrives. I move it into showTemplate, which takes a position in the kept list. The callback calls it with 0, and a choice by the user calls it with the chosen position. The filter on isCheck equal to "1", the texts and the call to setData with the suggestion go over as they are, so the first scheme is drawn by the same rules as before.

For the choice itself I use the platform's AlertDialog with single-choice items, opened by a tap on mTvStartEndDate. A new button or a spinner would need a layout change, and the job fits inside this class without one. I prefer the android.app dialog over the support library's because the latter insists on a particular theme family, and I would have to check the host's theme before relying on it. Swiping between schemes is the other idea, but the fragment is hosted as a tab in a pager, so a horizontal swipe there probably already means changing tabs.

Each entry in the dialog needs a label that tells schemes apart. The date range is the natural one, and the header already builds it in two forms, with " 至今" when the end date is empty and " 至 " between the dates otherwise. I pull that into dateRangeOf so that the header and the dialog cannot drift apart. Two schemes may share their dates, so the label also carries the creator's name. If both match, the order and the preselected entry are all that is left to go by, which I accept.

The user also has to know that the date can be tapped. Adding a counter to the text would change a string that is displayed today, and putting an arrow beside it could overwrite a drawable set in the layout. Underlining through the paint flags touches neither. It is switched on when the kept list has more than one entry and off otherwise, so a single scheme keeps its plain date line and a tap on it returns at once.

The status field needs care. The chain covers the codes 0, 1, 2, 3 and 5, and any other code leaves the text alone. With one scheme on screen that is a minor oddity, but once the user can move between schemes it becomes a wrong statement, because the status of the previous scheme would stay beside the dates of the new one. So showTemplate blanks the status whenever the position differs from the one shown before. A first load goes from position 0 to position 0 and so does not trigger this, which leaves that case exactly as it is now.

Take a reply with two schemes. The first starts on 2023-01-05, has no end date and has state "2"; the second runs from 2022-03-01 to 2022-12-31 and has state "4". Under the present lines the header reads "2023-01-05 至今" with the status_using text, and the second scheme never appears. Under the new lines the same header comes up first, now underlined. Choosing the second entry gives "2022-03-01 至 2022-12-31", its own studio, doctor and checked targets, and an empty status, because "4" has no text. Without the blanking it would still claim to be in use.

With a reply of just one scheme, say 2023-01-05 to 2023-06-30 with state "3", both versions show "2023-01-05 至 2023-06-30" and the status_used text. The kept list has size 1, the underline flag is cleared, and chooseTemplate returns before it builds anything. That is the case I most want to leave untouched.

currentTemplate stays tied to the first element. Its comment says it is the first scheme of the last non-empty fetch and that it is handed to the add screen, and looking at another scheme should not quietly alter what that screen starts from. I therefore track what is on screen separately, in mShownPosition, and only the callback assigns currentTemplate.

The two branches without a scheme have to forget the old choices as well. The empty branch clears the adapter and shows the empty view, and the null branch shows the empty view while leaving the adapter's data in place. The header texts survive an empty reply, so if the kept list survived too, a tap on the leftover date would offer schemes that the server no longer returns. Both branches now replace the kept list with an empty one, which also removes the underline. mShownPosition is deliberately left alone there, so that a later load still blanks a status that belonged to some other position.

There is one timing problem. A reload can still be running when the user opens the dialog, and its reply then replaces the list underneath. A bare index could then point at a different scheme, or past the end of a shorter list. keepTemplates therefore builds a new list for every reply, and the dialog remembers the one it was opened with. If that is no longer the kept list when an entry is tapped, the dialog just closes and the freshly loaded first scheme stays on screen.

One assumption now reaches further than before. The drawing code calls equals on getUsingState and loops over getTargetItem with no check, which today only concerns the first scheme. Later entries in the same reply probably come filled in the same way, but that still has to be checked against what the server sends for older schemes. I do not add guards here, because hiding an incomplete scheme would be a separate decision.

The tests should pin down four things. With two schemes, the first is drawn after the load and the date is underlined; choosing the second swaps the header and the list, while the add screen still gets the first. A second scheme with state "4" shows a blank status. With one scheme, a tap on the date opens no dialog. After a reply that empties the list, or one that arrives while the dialog is open, no old scheme can be brought back. The hosting activity keeps calling newInstance with the user model, so nothing changes for it.

@@ -2,14 +2,18 @@
  * Shows a user's current control-target scheme and lets the user add a new one or open the full
  * list. The fragment is built through newInstance, which stores the user model in its arguments,
  * and onCreate reads it back. The view-inflating onCreate binds the widgets, initWidget attaches
- * the adapter and calls initData, and startInvoke wires the two click handlers. initData fetches
+ * the adapter and calls initData, and startInvoke wires the three click handlers. initData fetches
  * the schemes from the server and fills the header fields and the target list from the first one,
  * or shows the empty view. A result code of 200 from a child activity triggers the same fetch
- * again.
+ * again. When the server returns more than one scheme, a tap on the date range lets the user pick
+ * which of them is shown.
  */
 package com.valredor.yundihealth.activity.myuser.change.managescheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,15 @@
      * stays null until such a fetch succeeds, and an empty result later does not clear it.
      */
     private SCControlTemplateWrapper currentTemplate;
+    /**
+     * All schemes from the last successful fetch, in the order the server returned them. Every
+     * fetch puts a new list here instead of altering the old one.
+     */
+    private List<SCControlTemplateWrapper> mTemplates = new ArrayList<>();
+    /**
+     * Position in mTemplates of the scheme that was drawn last.
+     */
+    private int mShownPosition;
 
     public static ControlTargetFragment newInstance(SCUserModel param) {
         ControlTargetFragment fragment = new ControlTargetFragment();
@@ -112,50 +125,14 @@
                     @Override
                     public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                         if (t != null) {
-                            // The unchecked cast assumes the SDK returns a list of wrappers. Only
-                            // the first element is used.
+                            // The unchecked cast assumes the SDK returns a list of wrappers.
                             List<SCControlTemplateWrapper> templateWrappers = (List<SCControlTemplateWrapper>) t;
                             if (templateWrappers.size() > 0) {
-                                SCControlTemplateWrapper templateWrapper = templateWrappers.get(0);
-                                currentTemplate = templateWrapper;
-                                // With no end date, the start date is shown with an open-ended
-                                // suffix. Otherwise the start and end dates are joined by a
-                                // separator.
-                                if (TextUtils.isEmpty(templateWrapper.getEndDate())) {
-                                    mTvStartEndDate.setText(templateWrapper.getStartDate() + " 至今");
-                                } else {
-                                    mTvStartEndDate.setText(templateWrapper.getStartDate()
-                                            + " 至 " + templateWrapper.getEndDate());
-                                }
-                                mTvStudioName.setText(templateWrapper.getComCodeName());
-                                mTvDocName.setText("制定医生：" + templateWrapper.getCreatorName());
-                                // Maps the state codes 0, 1, 2, 3 and 5 to status strings. Any
-                                // other code, such as "4", leaves the previous status text
-                                // unchanged.
-                                if(templateWrapper.getUsingState().equals("0")){
-                                    mTvUseStatus.setText(getResources().getString(R.string.status_submit));
-                                }else if(templateWrapper.getUsingState().equals("1")){
-                                    mTvUseStatus.setText(getResources().getString(R.string.status_verify));
-                                }else if(templateWrapper.getUsingState().equals("2")){
-                                    mTvUseStatus.setText(getResources().getString(R.string.status_using));
-                                }else if(templateWrapper.getUsingState().equals("3")){
-                                    mTvUseStatus.setText(getResources().getString(R.string.status_used));
-                                }else if(templateWrapper.getUsingState().equals("5")){
-                                    mTvUseStatus.setText(getResources().getString(R.string.status_closed));
-                                }
-
-                                // only the checked target items are shown
-                                List<SCControlTemplateModel> models = new ArrayList<>();
-                                for (SCControlTemplateModel model : templateWrapper.getTargetItem()) {
-                                    // A null isCheck is skipped before equals is called. For
-                                    // example, flags "1", null and "0" keep only the first item.
-                                    if (model.getIsCheck() != null &&  model.getIsCheck().equals("1")) {
-                                        models.add(model);
-                                    }
-                                }
-                                // The adapter receives the filtered items together with the
-                                // scheme's suggestion text.
-                                mAdapter.setData(models, templateWrapper.getSuggest());
+                                // The add screen gets the first scheme, whichever one the user
+                                // picks for viewing later.
+                                currentTemplate = templateWrappers.get(0);
+                                keepTemplates(templateWrappers);
+                                showTemplate(0);
 
                                 divider1.setVisibility(View.VISIBLE);
                                 divider2.setVisibility(View.VISIBLE);
@@ -166,6 +143,7 @@
                                 // empty view. The header texts and currentTemplate keep their
                                 // earlier values.
                                 mAdapter.setData(null, "");
+                                keepTemplates(templateWrappers);
                                 divider1.setVisibility(View.GONE);
                                 divider2.setVisibility(View.GONE);
                                 mRvControlTarget.setVisibility(View.GONE);
@@ -173,6 +151,7 @@
                             }
                         } else {
                             // A null result hides the list without clearing the adapter's data.
+                            keepTemplates(new ArrayList<SCControlTemplateWrapper>());
                             divider1.setVisibility(View.GONE);
                             divider2.setVisibility(View.GONE);
                             mRvControlTarget.setVisibility(View.GONE);
@@ -194,6 +173,98 @@
                     public void onFinish(SCSuccess scSuccess, SCError scError) {
                     }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Keeps the fetched schemes for the chooser and underlines the date range when there is more
+     * than one to choose from.
+     */
+    private void keepTemplates(List<SCControlTemplateWrapper> templates) {
+        mTemplates = new ArrayList<>(templates);
+        int flags = mTvStartEndDate.getPaintFlags();
+        if (mTemplates.size() > 1) {
+            mTvStartEndDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvStartEndDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fills the header fields and the target list from the scheme at this position in mTemplates.
+     */
+    private void showTemplate(int position) {
+        SCControlTemplateWrapper templateWrapper = mTemplates.get(position);
+        mTvStartEndDate.setText(dateRangeOf(templateWrapper));
+        mTvStudioName.setText(templateWrapper.getComCodeName());
+        mTvDocName.setText("制定医生：" + templateWrapper.getCreatorName());
+        // Maps the state codes 0, 1, 2, 3 and 5 to status strings. Any other code, such as "4",
+        // sets no text, so the status is blanked first when a different position is shown.
+        if (position != mShownPosition) {
+            mTvUseStatus.setText("");
+        }
+        mShownPosition = position;
+        if(templateWrapper.getUsingState().equals("0")){
+            mTvUseStatus.setText(getResources().getString(R.string.status_submit));
+        }else if(templateWrapper.getUsingState().equals("1")){
+            mTvUseStatus.setText(getResources().getString(R.string.status_verify));
+        }else if(templateWrapper.getUsingState().equals("2")){
+            mTvUseStatus.setText(getResources().getString(R.string.status_using));
+        }else if(templateWrapper.getUsingState().equals("3")){
+            mTvUseStatus.setText(getResources().getString(R.string.status_used));
+        }else if(templateWrapper.getUsingState().equals("5")){
+            mTvUseStatus.setText(getResources().getString(R.string.status_closed));
+        }
+
+        // only the checked target items are shown
+        List<SCControlTemplateModel> models = new ArrayList<>();
+        for (SCControlTemplateModel model : templateWrapper.getTargetItem()) {
+            // A null isCheck is skipped before equals is called. For example, flags "1", null
+            // and "0" keep only the first item.
+            if (model.getIsCheck() != null &&  model.getIsCheck().equals("1")) {
+                models.add(model);
+            }
+        }
+        // The adapter receives the filtered items together with the scheme's suggestion text.
+        mAdapter.setData(models, templateWrapper.getSuggest());
+    }
+
+    /**
+     * With no end date, returns the start date with an open-ended suffix. Otherwise the start and
+     * end dates are joined by a separator.
+     */
+    private String dateRangeOf(SCControlTemplateWrapper templateWrapper) {
+        if (TextUtils.isEmpty(templateWrapper.getEndDate())) {
+            return templateWrapper.getStartDate() + " 至今";
+        }
+        return templateWrapper.getStartDate() + " 至 " + templateWrapper.getEndDate();
+    }
+
+    /**
+     * Lets the user pick which of the fetched schemes is shown. Does nothing when there is no
+     * second one.
+     */
+    private void chooseTemplate() {
+        if (mTemplates.size() < 2) {
+            return;
+        }
+        final List<SCControlTemplateWrapper> templates = mTemplates;
+        String[] labels = new String[templates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dateRangeOf(templates.get(i)) + "  " + templates.get(i).getCreatorName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, mShownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fetch that finished while the dialog was open has replaced the list,
+                        // and the position no longer applies.
+                        if (templates == mTemplates) {
+                            showTemplate(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,6 +311,14 @@
             }
         });
 
+        // Switches between the schemes that are already loaded, without a new fetch.
+        mTvStartEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTemplate();
+            }
+        });
+
         // Opens the history list without waiting for a result, so nothing here reloads when it
         // closes.
         mTvMore.setOnClickListener(new View.OnClickListener() {
